The coroutine that copies the tax percent from the app settings into the checkout cart state runs silently. If the checkout view model is not ready yet, it crashes with only a bare uninitialised-property error that does not say what was being attempted. When it succeeds, nothing records which rate was applied or whether other writers kept it retrying. The update should leave a trail in the platform log: the rate being applied, each lost race on the cart state, a warning under sustained contention, and a clear message before the crash.

Today the body of `invokeSuspend` does three things. It fetches `posViewModel` from the activity and throws through `Intrinsics.throwUninitializedPropertyAccessException("posViewModel")` if it is null. It reads `taxPercent` once from the `AppSettings` held in `posState`. Then it spins in a compare-and-set loop on `cartState` until a copy of the current `PosUiState` carrying that tax lands. None of these steps writes anything to a log. The code is launched from a `LaunchedEffect` keyed on the settings region, so it runs whenever the region changes. That is the moment someone will want to know which rate went into the cart.

There are two concrete gaps. The failure path produces only the generic uninitialised-property message, which says nothing about the tax update or the timing between the settings effect and view model setup. The success path gives no sign of how many times the loop went round. A loop that keeps losing to another writer is invisible, and so is the applied rate.

I use `android.util.Log`, because this runs in an Android activity's composition and that is the platform's own logger. No other logging library is in play here. One new import is needed, plus a `TAG` constant in the class so every message is filterable under one name. I also add a `CONTENTION_WARN_THRESHOLD` of 8. Individual retries are ordinary for a compare-and-set loop and should stay at verbose level. Reaching eight failed attempts in a row deserves a single warning.

For the null path, a `Log.e` goes immediately before the existing throw. The throw itself and its message stay exactly as they are, so callers and crash handling see the same exception. The comment above the check ("Throws if the activity has not yet set posViewModel") remains true. After `taxPercent` is read, a `Log.d` records the rate about to be applied. Because the value is read once before the loop, that line also holds for every retry, which matches the existing comment.

Inside the loop, an `attempts` counter increments right before each `compareAndSet`. On failure, a verbose line reports the attempt number. When `attempts` equals the threshold, a warning fires. Since `attempts` only grows, that equality is true at most once per run, so a long contention burst cannot flood the log with warnings. After the loop, a debug line reports the rate and the final attempt count. I considered logging the previous tax from the state being replaced, but the copy call sets it by position and I do not want to depend on an accessor I have not checked. The rate and attempt count are enough to trace the update. The boxing and unboxing of `boxedTax` stays untouched, because it has nothing to do with diagnostics.

Take an uncontended run with a tax of 8.25. Today nothing is logged and the state is written on the first try. With the new lines, the log shows "Applying tax percent 8.25 to cart state" and then "Tax percent 8.25 applied to cart state after 1 attempt(s)". If another writer replaces the cart state once in between, the result is the same written state as today. The log additionally shows one verbose line for attempt 1 and a final count of 2. If `posViewModel` is null, the same exception is thrown as now, preceded by an error line saying the tax could not be applied.

Return values, the Unit results of `invoke` and `invokeSuspend`, and the arguments passed to `PosUiState.copy` all stay the same. The call site in the composition constructs the updater exactly as before. The string concatenation in the verbose retry line is built on every failed attempt even when verbose logging is off. Retries are rare and short, so I accept that rather than add `isLoggable` checks that would clutter the loop.

For tests, plain JVM unit tests that exercise this class will now reach `android.util.Log`. They probably need the platform stubs configured to return defaults, or a Robolectric runner. A test should pin down three things. The cart state ends with the settings' tax after a forced compare-and-set failure. The null view model still produces the uninitialised-property exception. With a state flow that fails the first eight compare-and-set calls, the warning is logged exactly once.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import app.model.AppSettings;
 import app.sync2.CheckoutViewModel;
 import app.sync2.PosUiState;
@@ -18,6 +20,10 @@
 import com.syterix.selritix.MainActivity;
 
 public final class PosStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "PosStateUpdater";
+    // After this many failed compareAndSet attempts a single warning is logged, so sustained
+    // contention on cartState shows up without flooding the log.
+    private static final int CONTENTION_WARN_THRESHOLD = 8;
     public final MainActivity activity;
     public final androidx.compose.runtime.State posState;
 
@@ -46,12 +52,17 @@
         // Throws if the activity has not yet set posViewModel.
         CheckoutViewModel posViewModel = this.activity.posViewModel;
         if(posViewModel == null) {
+            // Logged before the throw so the failure names the tax update that could not run.
+            Log.e(TAG, "posViewModel is not initialised; cannot apply tax percent from settings");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
             throw null;
         }
         // Read once before the loop, so every retry writes the same rate even if the settings
         // change in the meantime.
         double taxPercent = ((AppSettings)this.posState.getValue()).taxPercent;
+        Log.d(TAG, "Applying tax percent " + taxPercent + " to cart state");
+        // Number of compareAndSet attempts made, reported once the write lands.
+        int attempts = 0;
         // Retries until the tax rate is written into the current cart state.
         do {
             // Compare-and-set loop: the copy is built from the value just read. If another writer
@@ -63,11 +74,18 @@
             // Boxing and then unboxing leave the value unchanged, so tax equals taxPercent.
             boxedTax = Double.valueOf(taxPercent);
             double tax = ((Number)boxedTax).doubleValue();
+            attempts++;
             if(cartState.compareAndSet(current, PosUiState.copy(state, null, null, null, null, null, 0.0, 0.0, null, null, false, null, null, null, false, tax, null, null, null, null, null, 0.0, null, false, null, null, 33538047))) {
                 break;
             }
+            // Another writer replaced the cart state between the read and the compareAndSet.
+            Log.v(TAG, "cartState changed concurrently; retrying tax update (attempt " + attempts + ")");
+            if(attempts == CONTENTION_WARN_THRESHOLD) {
+                Log.w(TAG, "Tax update still contending on cartState after " + attempts + " attempts");
+            }
         }
         while(true);
+        Log.d(TAG, "Tax percent " + taxPercent + " applied to cart state after " + attempts + " attempt(s)");
         return kotlin.Unit.INSTANCE;
     }
 }
